MultiValueMapView.removeLast can only pop values stored under the null key. Every other key in a multi-value map has no supported way to take off its last value. A caller who needs that has to copy the unwrap-and-remove rules by hand: remove the key once its list is empty, and store a single remaining value unwrapped. That copying risks leaving empty or single-item ValueLists behind, which breaks what the rest of the view expects. Please let callers pop the last value from any key, with exactly the same rules as today. Existing calls that pop from the null key must behave as before.

Today the static removeLast takes only a PackedMap and hard-codes the null key in every map operation. It reads the entry with map.get(null). When the value is a ValueList, it takes the item at size - 1 and removes it with removeAt. If the list is then empty it calls map.remove(null), and if one item is left it calls map.put(null, list.first()). When the value is a plain object, it calls map.remove(null) and returns that object. A missing entry returns null, and an already empty ValueList throws NoSuchElementException with "List is empty.".

These rules are the heart of what the class maintains. A key holds either one unwrapped value or a ValueList of several. An emptied list never stays in the map, and a list that shrinks to one item is unwrapped again. allValues depends on the same shape when it flattens entries: a ValueList is added with addAll, and anything else is added as a single item.

The gap is that all of this care is bound to one key. Nothing in these rules depends on the key being null. The key is only an argument passed to get, remove and put. Yet a caller with an entry under any other key gets no help. They would have to copy the list branch, and a copy is easy to get subtly wrong. Dropping the unwrap step would leave a one-item ValueList where a plain value is expected. Dropping the remove step would leave an empty list behind, and a later pop on it would throw instead of returning null. The file header also says plainly that removeLast "pops from the entry under the null key", so the limit is intended, not an accident. It is just narrower than the class's job of being a multi-value map.

The fix I want is an overload, removeLast(PackedMap map, Object key). It holds the existing body with every null key replaced by key. The existing removeLast(PackedMap map) stays, with the same signature, and delegates with a null key. Callers that use the one-argument form today then run exactly the same sequence of get, removeAt, remove and put calls on the null key. They get the same results, the same exception and the same message.

I also considered changing the one-argument method's signature to take the key. That would break every existing caller, and the class is public with public static methods, so it is out. Another option is an instance method on the view that takes a key. It reads nicely, but an instance removeLast(Object) next to a static removeLast(PackedMap) invites confusion. A call such as view.removeLast(otherMap) would resolve to the static method and pop the null key of otherMap. A second static overload follows the style the file already uses, where removeLast and allValues are static helpers over PackedMap.

Here is an example with values. Take a map holding null -> ValueList[a, b, c] and "k" -> ValueList[x, y]. Under the present lines, removeLast(map) returns c and leaves [a, b] under null. There is no call that pops y from "k". Under the new lines, removeLast(map) still returns c with the same remaining state. removeLast(map, "k") returns y. The list under "k" now has size 1, so the map stores x unwrapped under "k".

Continuing that example, a second removeLast(map, "k") finds the plain object x. It takes the non-list branch, calls map.remove("k") and returns x. A third call finds no entry, so map.get("k") yields null and the method returns null without throwing, the same as a missing null-key entry behaves today. allValues(map) after these calls returns [a, b], because the "k" entry is gone altogether.

Some edge cases carry over unchanged. If a key somehow holds an empty ValueList, put there directly and not by this method, the overload throws NoSuchElementException("List is empty.") just as the null-key path does. A key whose stored value is literally null cannot be told apart from a missing key, because get returns null for both. The method returns null and leaves the entry in place. That is the current behaviour for the null key too, and I keep it rather than change its meaning. After the empty check has removed the key, the size == 1 check cannot be true, so the unwrapping put never brings an empty entry back.

There is one more thing to confirm. I am assuming that PackedMap's get, remove and put accept an arbitrary Object key in the same way they accept null here. The file calls them with a null literal, which fits an Object or generic key parameter. Probably nothing else needs to change there, but that should be checked against PackedMap's signatures.

A few comments have to change so they stay true. The file header says removeLast pops from the null-key entry, and it should say that removeLast pops from the entry under a given key, with null as the default. The inline comment "Only the null key is read" becomes "Only the given key is read". The class Javadoc gains a sentence on popping per key. The comment about an emptied list removing the key stays as it is, since it is still accurate. I add short Javadoc to both removeLast forms so the delegation and the null default are clear where they are declared.

Tests should pin down these points. Popping from a non-null key with three values leaves a two-item ValueList. Popping from two values leaves a plain unwrapped value. Popping from a plain value removes the key. Popping from a missing key returns null. Popping from an empty list under a non-null key throws NoSuchElementException. One test should also check that removeLast(map) and removeLast(map, null) leave identical maps and return identical values. Another should check that popping one key never disturbs another key's entry.

allValues, equals, hashCode and toString are untouched. Nothing about stored formats or the metadata scan in allValues changes.

@@ -1,14 +1,16 @@
 /*
  * Wraps a PackedMap whose values are either plain objects or ValueList groups, and takes its
- * equality, hash and text from that map. removeLast pops from the entry under the null key, and
- * allValues walks the map's metadata words to flatten every stored value into one list.
+ * equality, hash and text from that map. removeLast pops from the entry under a given key (the
+ * null key when none is passed), and allValues walks the map's metadata words to flatten every
+ * stored value into one list.
  */
 package unnamed;
 
 import java.util.NoSuchElementException;
 
 /**
- * Map whose entries hold either a single value or a ValueList of values.
+ * Map whose entries hold either a single value or a ValueList of values. Values can be popped
+ * from the end of any key's entry, keeping single values unwrapped and dropping emptied keys.
  */
 public final class MultiValueMapView {
     public final PackedMap map;
@@ -17,9 +19,21 @@
         this.map = map;
     }
 
+    /**
+     * Removes and returns the last value stored under the null key.
+     */
     public static final Object removeLast(PackedMap map) {
-        // Only the null key is read; a missing entry yields null instead of throwing.
-        Object value = map.get(null);
+        return removeLast(map, null);
+    }
+
+    /**
+     * Removes and returns the last value stored under key. A plain value removes the key, a list
+     * that becomes empty removes the key, and a list left with one value is stored unwrapped.
+     * Returns null when no entry exists for key.
+     */
+    public static final Object removeLast(PackedMap map, Object key) {
+        // Only the given key is read; a missing entry yields null instead of throwing.
+        Object value = map.get(key);
         if (value == null) {
             return null;
         }
@@ -34,15 +48,15 @@
             // An emptied list removes the key, so after this call the entry never holds an empty
             // ValueList.
             if (list.isEmpty()) {
-                map.remove(null);
+                map.remove(key);
             }
             // A single remaining value is stored unwrapped again.
             if (list.size == 1) {
-                map.put(null, list.first());
+                map.put(key, list.first());
             }
             return item;
         }
-        map.remove(null);
+        map.remove(key);
         return value;
     }
 
